Every case in the list parser tests has at least one title to list. Nothing checks what happens when a reply has nothing to list: a JSON list whose shows have only mp4 links, an empty JSON list, or an XML list with no videos. In those cases the parser must still send its closing null, or the list screen would wait forever. That behaviour should be pinned down by tests.

The tests drive the parser through the two-argument `parse` helper. It sets the source config, collects every non-null item the parser hands back, and treats null as the end of the list. `Looper.idleUntil(() -> ended[0])` must then succeed, so a parser that never sends null fails the assertion. That is the only place the end signal is checked. Each test today feeds a reply with at least one listable title: the JSON case yields one item out of two shows, the XML case one item, the two-site case one merged item. A parser that sends null only after it has emitted something, or that returns early when its filtered list is empty, would pass all three.

The empty outcome is a real path in this code. The first test's comment says only titles with m3u8 play urls are listed, so a reply made only of mp4 shows filters down to nothing. The XML comment says the parser skips whitespace to reach the first video, so an XML list holding only whitespace also leaves it with no video to reach. These are the cases most likely to hit an early return that skips the end signal.

I want tests rather than a change to the helper. The helper already fails on a missing null, so each new case only has to call `parse` with a reply that lists nothing and assert that the collected list is empty. I considered making the helper also count callbacks after the first null. But the two-site case goes through the same helper, and I don't know whether the parser sends one end marker per site or one overall, so that check could flag correct behaviour. Plain empty-result cases avoid that question.

The JSON case uses one show with vod_id 3 whose vod_play_url is `a$http://x/a.mp4#b$http://x/b.mp4`. Two mp4 episodes make the point that several non-m3u8 links still add up to nothing. The same test also parses `{"list":[]}`, a list with no shows at all, which should give an empty result too. The XML case sits next to the existing XML test and reuses its prologue and whitespace layout, with `<list>` holding only a newline and spaces. It should end with zero items. For the mp4-only reply the existing lambda never reaches `items.add`. Under a correct parser the helper returns an empty list. Under a parser that forgets the null, the helper fails at the `idleUntil` assertion rather than at the size check, and that is the failure I want to surface.

Each case goes after the test it mirrors, the JSON one after `aJsonReplyGivesItsM3u8Titles` and the XML one after the whitespace test. They keep the file's naming style of full-sentence method names and its explanatory comments. No imports are needed because `assertTrue` and `assertEquals` come from the existing static import.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void aJsonReplyWithNothingToListStillEndsTheList() throws Exception {
+        // The only show has two episodes, both mp4, so nothing is listed. The parser must still
+        // send its closing null, or the wait in parse fails.
+        List<VideoItem> items = parse("{\"list\":[{\"vod_id\":3,\"vod_name\":\"只有mp4\",\"vod_area\":\"\",\"vod_actor\":\"\",\"vod_time\":\"\","
+                + "\"vod_remarks\":\"\",\"vod_content\":\"\",\"vod_play_url\":\"a$http://x/a.mp4#b$http://x/b.mp4\",\"type_name\":\"剧\"}]}");
+        assertTrue(items.isEmpty());
+        // A list with no shows at all ends the same way.
+        assertTrue(parse("{\"list\":[]}").isEmpty());
+    }
+
+    @Test
     public void anXmlReplyWithWhitespaceBeforeTheFirstItemParses() throws Exception {
         // Newlines and spaces sit between the XML tags, and the parser must skip them to reach the
         // first video.
@@ -73,6 +84,14 @@
         assertEquals("剧名", items.get(0).title);
         // The dd text of the XML gives the same sources form as vod_play_url does in JSON.
         assertEquals("kb#7第1集$http://x/7.m3u8", items.get(0).getSources());
+    }
+
+    @Test
+    public void anXmlReplyWithAnEmptyListEndsWithNoItems() throws Exception {
+        // The list element holds only whitespace, so there is no video to reach. The parser must
+        // still signal the end instead of waiting for a first video.
+        List<VideoItem> items = parse("<?xml version=\"1.0\"?>\n<rss>\n <list>\n </list>\n</rss>\n");
+        assertEquals(0, items.size());
     }
 
     @Test
